Recommendation block settings carry a project id and a position, but nothing helps a caller use them together. The project id is a number here and text in RecommendInfo, so every screen has to convert before comparing, then filter and sort by itself. It should be possible to hand over a mixed collection of block settings with a project id as text and get back that project's blocks in position order, lowest first and ties as given, optionally limited to one recommend type. The given collection stays untouched, status is not considered, and existing accessors and JSON stay as they are.

The class describes one recommendation block, and its header says that it holds the position and status and has only plain accessors. That is the gap. The two values that decide where a block shows up, the project it belongs to and its sort number, are both present, yet the class offers nothing that puts them to use. Each caller has to work out the same selection for itself.

The project id makes this worse than ordinary repetition. The comment on the field already warns that it is a long here and a String in RecommendInfo, and that comparing the two needs a conversion. The warning is correct, but a warning in a private field's comment does not reach someone writing a screen. The getter simply returns a long.

The mistake it invites is quiet. Suppose a block has project id 7 and the caller holds the text "7". Writing "7".equals(config.getProjectId()) compiles, because the long is boxed to a Long, and it is always false, because a String never equals a Long. No exception appears; the block is just missing. With the new belongsToProject, the same block asked about "7" answers true, and asked about "8" answers false.

I do the comparison by turning the number into text, not by parsing the text into a number. Parsing would throw on anything that is not a number, and on null, so a malformed id would become a crash at the point of display. With String.valueOf on the stored long, an odd or null argument simply does not match. That suits a question whose answer is yes or no.

The price is strictness about spelling. The text "007" does not match 7, and neither does " 7" with a leading space. I accept that, because an id is an identifier and both sides probably come from the same backend in plain decimal form. Trimming or normalising would be guessing at input that I have no evidence for, and the method comment says plainly that the match is on decimal text.

Changing the type of the field would look tidier, but I rule it out. The getter returns long and the JSON property project_id maps onto it, so a switch to String would break callers that use the number and could alter what is written back out. A separate question method leaves the getter and the mapping exactly as they are.

The second half is order. I sort by sort number ascending, since the header calls it a position and a position normally counts up from the front. Take three blocks given in this sequence: project 7 at 20, project 7 at 5, project 8 at 1. Today a caller gets no help and holds all three in that sequence. After the change, asking for "7" yields the block at 5 and then the one at 20, and the project 8 block is left out although its number is the lowest.

The comparator compares the two longs with less-than and equality. Subtracting and casting to int is the tempting short form, but it can overflow or cut off high bits when the numbers are far apart, and then the order is wrong without any sign of it. Writing it as an anonymous class with plain comparisons also keeps clear of newer language and library features that an older Android target may lack.

Blocks that share a sort number need a defined outcome as well. Collections.sort is stable, so they keep the sequence in which they were given, and I promise that in the comment. I considered breaking ties by update time, but that would need an assumption about the format of a date held as text, and it would override whatever sequence the server chose to send.

The recommend type is an optional narrowing, because a screen section may well show only one kind of block. The longer form takes the type and compares it exactly; null means any type, which is also how the shorter form delegates. A block whose own type is null is dropped when a type is asked for, since the call is made on the requested string and a null argument to equals gives false. Both forms share one loop, so they cannot drift apart.

I deliberately leave status alone. The comment on its getter says that it is returned as sent and that nothing filters on it, and no meaning is given for its values. Hiding blocks on a guess would be worse than not hiding them. Since someone may expect a selection method to drop disabled blocks, I extend that comment to say that selectForProject does not do so, and a caller can still filter the result.

Null entries in the collection are skipped, because a mix gathered from several responses may well contain a missing block and that should not take down the whole list. A null collection still fails in the loop, which I think is right: it is a caller's error and not an empty answer. The result is a fresh ArrayList, so sorting it never reorders what was passed in. A project with no blocks gives an empty list. A block with project id 0, which is also what a long holds when nothing was set, matches the text "0" and no other.

For JSON, the new instance method takes an argument and does not have the shape of a getter, and the other additions are static, so Jackson should find no new property. Java serialization deserves a look: the class is Serializable and opens without a serialVersionUID, so its default id is probably computed, and new public methods change that value. It matters only if serialized objects are kept across app updates, which still has to be checked. No constructor is introduced, so the existing test that builds a RecommendConfig with no arguments and sets its title keeps working.

Tests should pin the example above, including that the original list keeps its sequence afterwards. Beyond that I want two blocks with equal sort numbers staying in given order, sort numbers too far apart for an int, a type restriction that drops both a different type and a null type, a null entry being skipped, and a null or non-numeric project id matching nothing. A round trip through an ObjectMapper would confirm that the set of JSON properties is the same.

@@ -1,15 +1,35 @@
 /*
  * Holds the settings of one recommendation block as decoded from JSON: what it targets (custom id,
  * id type and recommend type), how content is ordered, its position and status, plus audit fields.
- * It is the recommend_config part of RecommendInfo and has only plain accessors.
+ * It is the recommend_config part of RecommendInfo. Besides plain accessors it can tell whether a
+ * block belongs to a project, and pick the blocks of one project out of a mix in position order.
  */
 package com.nd.sdp.android.recom.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendConfig implements Serializable {
+
+    /**
+     * Lowest sort number first. Compares instead of subtracting, as a difference of longs can
+     * overflow.
+     */
+    private static final Comparator<RecommendConfig> BY_POSITION = new Comparator<RecommendConfig>() {
+        @Override
+        public int compare(RecommendConfig left, RecommendConfig right) {
+            if (left.sortNumber == right.sortNumber) {
+                return 0;
+            }
+            return left.sortNumber < right.sortNumber ? -1 : 1;
+        }
+    };
 
     @JsonProperty("create_time")
     private String createTime;
@@ -38,7 +58,7 @@
     private String id;
     /**
      * Project id is a long here but a String in RecommendInfo, so comparing the two needs a
-     * conversion.
+     * conversion; belongsToProject takes the String form and does it.
      */
     @JsonProperty("project_id")
     private long projectId;
@@ -94,12 +114,25 @@
         return projectId;
     }
 
+    /**
+     * Tells whether this block belongs to the project whose id is given as text, the form used in
+     * RecommendInfo. The match is on the plain decimal text of the id, so null, non-numeric or
+     * padded text matches no block.
+     *
+     * @param projectId project id as text, may be null
+     * @return true if it is the id of this block's project
+     */
+    public boolean belongsToProject(String projectId) {
+        return String.valueOf(this.projectId).equals(projectId);
+    }
+
     public long getSortNumber() {
         return sortNumber;
     }
 
     /**
-     * Status is returned as sent; nothing here filters on it.
+     * Status is returned as sent; nothing here filters on it. selectForProject also returns blocks
+     * of any status, so callers that care have to check it themselves.
      */
     public long getStatus() {
         return status;
@@ -118,6 +151,45 @@
     }
 
     /**
+     * Picks the blocks of one project, of any recommend type, in position order.
+     *
+     * @param configs   blocks of any projects; not modified, null entries are skipped
+     * @param projectId project id as text, see {@link #belongsToProject(String)}
+     * @return a new list, empty if no block matches
+     */
+    public static List<RecommendConfig> selectForProject(Collection<RecommendConfig> configs,
+                                                         String projectId) {
+        return selectForProject(configs, projectId, null);
+    }
+
+    /**
+     * Picks the blocks of one project and one recommend type in position order: lowest sort number
+     * first, blocks with the same number in the order they were given.
+     *
+     * @param configs    blocks of any projects; not modified, null entries are skipped
+     * @param projectId  project id as text, see {@link #belongsToProject(String)}
+     * @param customType recommend type to keep, or null to keep every type
+     * @return a new list, empty if no block matches
+     */
+    public static List<RecommendConfig> selectForProject(Collection<RecommendConfig> configs,
+                                                         String projectId,
+                                                         String customType) {
+        List<RecommendConfig> selected = new ArrayList<>();
+        for (RecommendConfig config : configs) {
+            if (config == null || !config.belongsToProject(projectId)) {
+                continue;
+            }
+            if (customType != null && !customType.equals(config.customType)) {
+                continue;
+            }
+            selected.add(config);
+        }
+        // stable sort, so equal positions keep their given order
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    /**
      * Setters overwrite without validation; any value, including null, is accepted.
      */
     public void setCreateTime(String createTime) {
